The gift grid's toy and selected badges depend on whether a gift timer is running, but a cell looks at the timer only when it is bound. If the timer starts or ends while the grid is open, the cells on screen keep their old badges until something rebinds them, so viewers are offered a badge that no longer applies or miss one that does. Badges on cells already shown should follow the timer within about a second, without reloading gift images or disturbing the grid. Which badge a freshly bound cell shows, and the shared toy flag, must stay as they are.

The badges in this adapter are a function of three things: the gift in the cell, whether the list holds a toy gift, and StreamRoomActivityHougong.giftTimerActive. The first two change only when the list or the binding changes, and a rebind follows from that. The third is a static boolean that belongs to the room and can flip at any moment. Today getView reads it once, sets the visibilities and forgets about it.

Take a list with gift 900001, whose toy value is 1, and gift 777771, whose toy value is 0 and whose index is in hougongIds. With the timer idle, the first cell shows toyBadge and the second shows selectedBadge. Now the timer starts while the grid is open. Under the present lines both badges stay VISIBLE, because nothing calls getView again. Only a scroll that recycles the cells, or a call to updateItems, puts them right. The reverse is just as wrong: cells bound during a timer stay bare after it ends.

The cleanest cure would be for the room to announce the change. But giftTimerActive is a plain static field with no listener attached to it, and this adapter cannot learn about a write to it. Giving the room a callback would spread the work into a large activity and tie it to whichever grid happens to be open. I prefer to keep the remedy where the badges are drawn, so the adapter looks at the field at a fixed interval. Reading one boolean every 500 milliseconds costs next to nothing, and half a second is quick enough for a badge.

A periodic check needs a clear start and stop, or it outlives the grid. BaseAdapter already gives me both: a list view registers a data set observer when it takes the adapter and unregisters it when it is detached from the window. So I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count. The check starts when the count reaches one and its pending callback is removed when the count returns to zero. Counting rather than using a flag also covers a second observer on the same adapter. Since super throws on a bad registration, the count moves only for registrations that really took place.

When the timer flips, the obvious response is notifyDataSetChanged, as updateItems does. I decide against it. It sends every visible cell back through getView, which starts a Glide load for each image, although neither the image nor the points have changed. Setting two visibilities on the existing cells is enough. That means the adapter has to know which cells it has bound and which gift each of them carries.

So the holder gains the gift and the adapter gains a set of bound holders. The set must not keep cells alive that the list view has thrown away, so I back it with a WeakHashMap. A holder stays reachable through its cell's tag for as long as the cell itself does, and afterwards its entry disappears. A recycled cell comes back with the same holder, so adding it on each bind changes nothing after the first time. Adding it only at the end of the badge step guarantees that every holder in the set already has a gift.

There is a trap in how a change is detected. If the adapter remembered a single last seen timer value, a short flip could slip through. Suppose cell A is bound while the timer is idle, the timer then starts, cell B is bound, and the timer ends before the next check. The check sees an idle timer, the same as last time, and leaves B without its badge. I therefore store in each holder the timer value its badges were painted for and compare cell by cell. B carries true, the field says false, and B is repainted while A is left alone.

The badge decision now has two users, the bind and the periodic check, so it has to move out of getView. The present block is harder to read than the rule it expresses. It hides both badges up front, then hides them again in several branches, and inside the hougongIds loop every entry that does not match hides toyBadge once more. Reduced to what it yields, toyBadge is visible when the gift's toy value is 1 and no timer runs. selectedBadge is visible when the gift is not a toy, its index is in hougongIds, the list holds a toy gift and no timer runs. Everything else is GONE.

I check that reduction against the same values. For 777771 beside 900001 with an idle timer, the old loop reaches the matching id, finds toyGiftListed true and shows selectedBadge; the new condition is true in all its parts and gives VISIBLE. For 777771 beside 777772, with neither a toy, the old path ends in GONE through its last else, and the new one gives GONE because no toy is listed. With the timer running, both forms give GONE for every gift. Both badges are still set on every paint, so a recycled cell cannot carry over its previous gift's badge.

toyGiftListed needs care, because it is public and static, and the room resets it to false by itself. Each bind must go on writing it from the whole list, so getView assigns it the result of the scan and passes it on to the painting step. The periodic check must not write it; a background check that turned the flag back on after the room cleared it would be a new side effect. It scans the list for its own use and leaves the shared field untouched. The extra assignment in the old toy branch can go, since a toy gift being bound is in the list and the scan has already found it.

I keep that scan running over the whole list instead of stopping at the first toy. It casts every element to GiftHougong, and leaving early would change which lists fail on a foreign element. That is not worth altering here. On the checking side I collect the stale cells first and scan once for all of them, and not at all when none is stale, which is the usual case.

Between updateItems and the rebind that follows it, a check could run with the new list and holders that still carry old gifts. The worst outcome is a badge computed for a gift that is about to be replaced, and the rebind corrects it. All of this happens on the main thread: the handler uses the main looper, and binding and observer registration run there too. The room probably also writes giftTimerActive from the main thread; if it does not, a change might be noticed later than one interval, which is still better than never.

Two limits remain. The check watches only the timer, so a new hougongIds array takes effect at the next paint of a cell and not before. And code that calls getView directly, without a list view observing the adapter, starts no check at all, so it keeps getting exactly the badges of the moment of binding.

A test should bind the toy and the matching gift with an idle timer, register an observer, set giftTimerActive to true, advance the main looper past 500 milliseconds and expect both badges to be GONE; setting it back should return both. A second should bind one cell on each side of a short flip and expect both to end up right. A third should unregister the observer, flip the timer and expect no repaint. The last should clear toyGiftListed after binding, let a repaint happen and find the flag still false.

@@ -3,12 +3,16 @@
  * image and two badges. A tap on the cell either sends the gift through the room activity or opens
  * a value dialog. Badge visibility reads the static hougongIds and giftTimerActive of
  * StreamRoomActivityHougong, and each bind also writes the shared toyGiftListed flag. updateItems
- * swaps the whole list and triggers a rebind.
+ * swaps the whole list and triggers a rebind. While a list view observes the adapter, the badges of
+ * cells already bound are also repainted when giftTimerActive changes.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,11 @@
 import com.quareno.yesliveclient.fragments.GiftDialogFragment;
 import com.quareno.yesliveclient.fragments.GiftGridDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GiftAdapter2 extends BaseAdapter {
     /**
@@ -31,6 +39,12 @@
      * to whether the shown list holds a toy gift.
      */
     public static boolean toyGiftListed = false;
+
+    /**
+     * Milliseconds between two looks at giftTimerActive, a plain static field that announces no
+     * change.
+     */
+    private static final long TIMER_CHECK_MS = 500;
 
     /**
      * Raw list; each element is cast to GiftHougong in getView, so any other element type fails
@@ -41,6 +55,22 @@
     private StreamRoomActivityHougong activity;
     private GiftGridDialog fragment;
     private Context context;
+
+    /**
+     * Holders of the cells bound so far, held weakly so that a cell the list view drops can be
+     * collected.
+     */
+    private final Set<GiftViewHolder> boundCells =
+            Collections.newSetFromMap(new WeakHashMap<GiftViewHolder, Boolean>());
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerCheck = new Runnable() {
+        @Override
+        public void run() {
+            repaintStaleBadges();
+            timerHandler.postDelayed(this, TIMER_CHECK_MS);
+        }
+    };
+    private int observerCount = 0;
 
     /**
      * activity and fragment are passed on to every send and every dialog; context must be an
@@ -95,6 +125,61 @@
         dialog.setSender(fragment);
         dialog.setRoomActivity(activity);
         dialog.show(((Activity) context).getFragmentManager(), "askGiftValueFragment");
+    }
+
+    /**
+     * Looks at every item without stopping early, so an element of another type always fails here.
+     */
+    private boolean listHoldsToyGift() {
+        boolean found = false;
+        for (Object item : items) {
+            if (((GiftHougong) item).getToy() == 1) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isHougongGift(GiftHougong gift) {
+        for (int idx = 0; idx < StreamRoomActivityHougong.hougongIds.length; idx++) {
+            if (gift.getIndex() == StreamRoomActivityHougong.hougongIds[idx]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets both badges of a cell for the gift in its holder. A toy gift can show only toyBadge; a
+     * gift in hougongIds shows selectedBadge if the list holds a toy. A running timer hides both.
+     */
+    private void paintBadges(GiftViewHolder holder, boolean toyListed, boolean timerActive) {
+        boolean toy = holder.gift.getToy() == 1;
+        boolean selected = !toy && isHougongGift(holder.gift) && toyListed;
+        holder.toyBadge.setVisibility(toy && !timerActive ? View.VISIBLE : View.GONE);
+        holder.selectedBadge.setVisibility(selected && !timerActive ? View.VISIBLE : View.GONE);
+        holder.paintedTimerActive = timerActive;
+    }
+
+    /**
+     * Repaints the cells whose badges were painted for the other timer state. Leaves the shared
+     * toyGiftListed alone, which only a bind writes.
+     */
+    private void repaintStaleBadges() {
+        boolean timerActive = StreamRoomActivityHougong.giftTimerActive;
+        List<GiftViewHolder> stale = new ArrayList<GiftViewHolder>();
+        for (GiftViewHolder holder : boundCells) {
+            if (holder.paintedTimerActive != timerActive) {
+                stale.add(holder);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        boolean toyListed = listHoldsToyGift();
+        for (GiftViewHolder holder : stale) {
+            paintBadges(holder, toyListed, timerActive);
+        }
     }
 
     public void updateItems(List items) {
@@ -147,45 +232,12 @@
                 .load(gift.getImgUrl())
                 .into(holder.giftImage);
 
-        // Both badges are hidden first, so a recycled cell shows only its own gift's badge.
-        holder.toyBadge.setVisibility(View.GONE);
-        holder.selectedBadge.setVisibility(View.GONE);
-        // A matching gift's badge follows the list shown, not the rows bound before it.
-        toyGiftListed = false;
-        // Scans every item on each bind, so the flag reflects the whole list; binding all n rows
-        // costs n*n checks.
-        for (Object item : items) {
-            if (((GiftHougong) item).getToy() == 1) {
-                toyGiftListed = true;
-            }
-        }
-        // A toy gift shows toyBadge only while giftTimerActive is false.
-        if (gift.getToy() == 1) {
-            if (StreamRoomActivityHougong.giftTimerActive) {
-                holder.toyBadge.setVisibility(View.GONE);
-            } else {
-                holder.toyBadge.setVisibility(View.VISIBLE);
-            }
-            toyGiftListed = true;
-        } else {
-            // Each non-matching entry hides toyBadge, and selectedBadge is only shown on a match.
-            for (int idx = 0; idx < StreamRoomActivityHougong.hougongIds.length; idx++) {
-                // A gift whose index appears in hougongIds shows selectedBadge only when the list
-                // holds a toy gift and no gift timer is running.
-                if (gift.getIndex() == StreamRoomActivityHougong.hougongIds[idx]) {
-                    if (toyGiftListed) {
-                        if (StreamRoomActivityHougong.giftTimerActive) {
-                            holder.selectedBadge.setVisibility(View.GONE);
-                        } else {
-                            holder.selectedBadge.setVisibility(View.VISIBLE);
-                        }
-                    } else
-                        holder.selectedBadge.setVisibility(View.GONE);
-                } else {
-                    holder.toyBadge.setVisibility(View.GONE);
-                }
-            }
-        }
+        holder.gift = gift;
+        // The flag follows the whole list shown, not the rows bound before this one.
+        toyGiftListed = listHoldsToyGift();
+        paintBadges(holder, toyGiftListed, StreamRoomActivityHougong.giftTimerActive);
+        // Added last, so every holder in the set has a gift.
+        boundCells.add(holder);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,13 +263,44 @@
     }
 
     /**
-     * Caches the four child views of one gift_entry cell.
+     * The first observer, normally the list view taking the adapter, starts the timer check.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            timerHandler.postDelayed(timerCheck, TIMER_CHECK_MS);
+        }
+    }
+
+    /**
+     * The last observer to leave stops the timer check, so it does not outlive the grid.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            timerHandler.removeCallbacks(timerCheck);
+        }
+    }
+
+    /**
+     * Caches the four child views of one gift_entry cell, and keeps what its badges were painted
+     * for.
      */
     private class GiftViewHolder {
         ImageView giftImage;
         ImageView toyBadge;
         ImageView selectedBadge;
         TextView pointsText;
+        GiftHougong gift;
+        /**
+         * Value of giftTimerActive at the last paint; kept per cell, as cells are bound at
+         * different times.
+         */
+        boolean paintedTimerActive;
 
         public GiftViewHolder(ImageView giftImage, TextView pointsText, ImageView toyBadge, ImageView selectedBadge) {
             this.giftImage = giftImage;
